The prayer-time tests only ever use the Shafii rule for Asr, so the Hanafi rule has no coverage. Hanafi Asr should be checked against the independently computed sun position at Makkah. The check should also confirm that switching the rule moves Asr later and leaves every other time alone.

The `times` helper always calls `setAsrJuristic(prayTime.getShafii())`. Its comment says every caller gets Shafii Asr, and the only Asr assertion, in the ISNA test, uses the Shafii shadow rule `atan(1 / (1 + tan|lat - decl|))`. Hanafi is the other juristic option PrayTime offers. A mistake in its shadow factor, or a setting that is silently ignored, would go unnoticed. The file already works out the sun's declination and noon independently, so a Hanafi expectation costs only one more altitude formula.

I will not give `times` an extra parameter, because that would mean touching every existing caller just to pass Shafii again. Instead, the new test builds its own PrayTime with the same settings the helper uses: the ISNA method, 24-hour format and the angle-based high-latitude rule. The only difference is `getHanafi()` for the Asr rule. I expect that getter to exist next to `getShafii()`, following the same pattern as `getISNA()` and `getAngleBased()`, but this still has to be confirmed. The comment at the top of the file lists what the tests cover, so it needs to name Hanafi Asr as well.

Under Hanafi, a shadow must reach twice its object's length plus the noon shadow. The altitude is therefore `atan(1 / (2 + tan|lat - decl|))`. With `|lat - decl|` about 0.624 rad, tan is about 0.72, and atan(1 / 2.72) comes to about 20.2°. Under Shafii the same day gives about 30.2°. The lower altitude means a larger hour angle, so Hanafi Asr must come strictly after Shafii Asr. I assert that ordering directly, not only the two-minute closeness. If the setting were ignored, the Hanafi call would return the Shafii time, about 30.2°, and the `assertNear` against the 20.2° expectation would fail by far more than two minutes.

The juristic rule should not affect Fajr, Sunrise, Dhuhr, Sunset, Maghrib or Isha. I copy the helper's Shafii list into a new `ArrayList`, as the far-north test does with `raw`, replace index 3 with the Hanafi Asr, and require the whole list to be equal. That pins down that only Asr moves.

@@ -3,7 +3,7 @@
  * Makkah. The constructor fixes local solar noon and the sun's declination once. hourAngle turns a
  * sun altitude into hours either side of that noon. times builds a configured PrayTime and
  * assertNear allows two minutes of difference. The tests cover the ISNA angles, the Makkah
- * method's Isha, the 12-hour form, tune offsets and the far-north adjustment.
+ * method's Isha, Hanafi Asr, the 12-hour form, tune offsets and the far-north adjustment.
  */
 package com.dl.nevermissfajr.Models;
 
@@ -125,6 +125,26 @@
 	}
 
 	@Test
+	public void hanafiAsrWaitsForShadowsTwiceTheirLength() {
+		// Hanafi Asr comes when a shadow is twice its object's length plus the noon shadow, so the
+		// altitude is atan(1 / (2 + tan|lat - decl|)) ≈ atan(1 / 2.72) ≈ 20.2°, lower than Shafii's.
+		PrayTime prayTime = new PrayTime();
+		prayTime.setCalcMethod(prayTime.getISNA());
+		prayTime.setTimeFormat(0);
+		prayTime.setAsrJuristic(prayTime.getHanafi());
+		prayTime.setAdjustHighLats(prayTime.getAngleBased());
+		List<String> t = prayTime.getPrayerTimes(DAY, LAT, LNG, ZONE);
+		double asrAltitude = Math.toDegrees(Math.atan(1 / (2 + Math.tan(Math.abs(Math.toRadians(LAT) - decl)))));
+		assertNear("Asr", noon + hourAngle(asrAltitude), t.get(3));
+		List<String> shafii = times(prayTime.getISNA(), 0, new int[7], LAT, LNG, ZONE, DAY);
+		assertTrue(t.get(3) + " vs " + shafii.get(3), hours(t.get(3)) > hours(shafii.get(3)));
+		// Only Asr may depend on the juristic method; the other six times must match exactly.
+		List<String> expected = new ArrayList<String>(shafii);
+		expected.set(3, t.get(3));
+		assertEquals(expected, t);
+	}
+
+	@Test
 	public void twelveHourFormAgreesWithTwentyFourHour() {
 		List<String> h24 = times(1, 0, new int[7], LAT, LNG, ZONE, DAY);
 		List<String> h12 = times(1, 1, new int[7], LAT, LNG, ZONE, DAY);
